When the class lookup is asked about a plain name that refers to a local variable or a parameter, it records an empty list of classes. Asked about the same variable through its binding, it records nothing at all. A method or field name with no declaring class has the same problem. Names should behave like every other kind of reference: if no class declares the thing referred to, no value is recorded. A rule should not get a different answer depending on how it reaches a variable. Names that do have a declaring class, and declarations, must keep their present results.

The lookup draws a line between an empty answer and no answer. The comment just above the `setValue(list)` call in `setReferenceClass` says it is called even when nothing was added, so that a declaration outside any type gives an empty list rather than no value. That is a deliberate choice for declarations. For references the rule is different: the comment on the `IXMethodInvocation` visit says an unresolved method or declaring class sets no value, because `setReferenceClass` is never reached.

The `IXSimpleName` visit breaks that rule. It returns early when the binding itself is unusable, but after that it creates a list and hands `mb.getDeclaringClass()` or `vb.getDeclaringClass()` straight to `setReferenceClass` without looking at what came back. For a local variable or a parameter there is no declaring class, so that call most likely returns null. Nothing can be added for it, and the method still finishes by setting the empty list.

The contrast with the `IXVariableBinding` visit makes this a bug and not a matter of taste. That method tests `node.isField()` and then tests the declaring class, and its comment states that local variables and parameters set no value. So the file already says what a local should give, and the name visit gives something else for the same variable. Even the comment inside the name visit is loose: it says method and variable names resolve to a declaring class, which holds for fields only.

Take a method in a class `Counter` with `int count = 0; return count;`, and visit the name `count` in the return statement. The binding is usable and its kind is `IXBinding.VARIABLE`, so the present code passes its missing declaring class on and the recorded value is `[]`. If the binding of the same variable is visited instead, `isField()` is false and nothing is recorded. With the new code the name also fails `vb.isField()`, and both routes record nothing.

Now take a field `total` declared in `Counter` and visit the name `total` somewhere in a method. Today a fresh list goes to `setReferenceClass` with the binding for `Counter` and `true`. In the new code `isField()` holds, the declaring class is usable, and exactly the same call is made with another fresh list. The result for this name is therefore what it was, and the same goes for a method name whose declaring class resolves.

The cause is that the check on the declaring class has to be written out by hand in every reference visit. Method calls, super method calls, `super(...)` calls, method bindings and field bindings each repeat the same few lines: fetch the class, test it, build a list, call `setReferenceClass` with `true`. The name visit is the one that left the test out. I put those steps into one private helper, `setDeclaringClass`, and let all the reference visits go through it, so the rule lives in one spot and a future visit cannot forget it so easily.

The smallest repair would be two more `if` statements in the name visit. It would work, but it would add two more copies of a pattern whose copying is how the gap arose. A tempting alternative is to make `setReferenceClass` itself skip `setValue` when the list is empty. I reject that one because the comment there promises an empty list for a declaration outside any type, and such a change would silently take that away.

I also consider giving a local variable name the type that encloses it. That sounds helpful, but the nearest type around a use is not always the one whose method declares the variable: a name used inside an anonymous class can refer to a local of the surrounding method. It would also contradict the stated behaviour of the binding visit. Recording no value is the modest answer, and it is the one the file already gives elsewhere.

The `isField()` test in the name visit might look redundant next to the check in the helper. I keep it because it states the rule in the same words as the binding visit and does not depend on what `getDeclaringClass()` returns for a local. The helper's check still matters for fields: a field can lack a declaring class, the `length` of an array being the likely case, and its name also stops recording an empty list. A method name whose declaring class does not resolve is treated alike.

For the other reference visits the outcome does not move. Each one already tests the declaring class before it builds a list, and the helper performs the same test followed by the same call with the same `true`. I leave their tests on the method binding where they stand, including the plain `node != null` in the `IXMethodBinding` visit, since replacing it with `isNullBinding` could be a stricter question than the one asked today.

The visible effect is confined to names without a declaring class: whoever reads the value finds none instead of an empty list. The Java and JSP client creators only construct a `ClassLookup` with a single argument, and nothing about that changes. How a rule treats a missing value still has to be checked in the consuming code, but it must probably cope already, since unresolved calls and local variable bindings produce one today. The opening comment also needs attention, because it mentions only unresolved bindings as the case that sets nothing.

A test should pin the agreement between the routes. For a local and for a parameter, visiting the name and visiting the binding should both leave the value unset. For a field and a method, the name should give the declaring class with its hierarchy, as the binding does. One case for `length` on an array would cover a field with no owner. A last case should confirm that a method call with a resolved declaring class still gives its hierarchy, as that visit now passes through the shared helper.

@@ -4,8 +4,10 @@
  * nearest type, anonymous class, enum or annotation type declaration, put that node first in a new
  * list and request the hierarchy with include_itself false. References (simple names, method and
  * super method calls, super(...) calls, method and field bindings) take the binding's declaring
- * class and request its hierarchy with include_itself true. Each path that reaches
- * setReferenceClass ends in a setValue call; early returns on unresolved bindings set nothing.
+ * class and request its hierarchy with include_itself true. A declaration always ends in a
+ * setValue call, with an empty list when no type encloses it. A reference ends in one only when
+ * it resolves to a method or field that has a declaring class; unresolved bindings, type names,
+ * local variables and parameters set nothing.
  */
 package com.ellelia.jtest.standards.checkers.rulewizard.framework.cwj.java.lookup;
 
@@ -89,6 +91,15 @@
 		  // list rather than no value.
 		  setValue(list);
 	  }
+	  
+	  // Common end of all reference paths: the value is the class that declares the referenced
+	  // method or field, followed by its hierarchy. Without a usable declaring class no value is
+	  // set, in contrast to the empty list a declaration may give.
+	  private void setDeclaringClass(IXTypeBinding tb){
+		  if(isNullBinding(tb)) return;
+		  List list=new ArrayList();
+		  setReferenceClass(list,tb,true);
+	  }
 
     @Override
 	public boolean visit(IXDefaultConstructor node){
@@ -127,17 +138,19 @@
     @Override
 	public boolean visit(IXSimpleName node){
     	IXBinding b=node.resolveBinding();
-    	// Only method and variable names resolve to a declaring class; any other binding kind,
-    	// such as a type name, sets no value.
+    	// Only method and field names resolve to a declaring class; any other name, such as that
+    	// of a type, a local variable or a parameter, sets no value.
     	if (isNullBinding(b)) return false; 
     	int kind=b.getKind();
-    	List list = new ArrayList();
     	if(kind == IXBinding.METHOD){
     		IXMethodBinding mb=(IXMethodBinding)b;
-    		setReferenceClass(list,mb.getDeclaringClass(), true);
+    		setDeclaringClass(mb.getDeclaringClass());
     	}else if(kind == IXBinding.VARIABLE){
     		IXVariableBinding vb=(IXVariableBinding)b;
-    		setReferenceClass(list,vb.getDeclaringClass(), true);
+    		// The same test as in the variable binding case, so a name and its binding agree.
+    		if(vb.isField()){
+    			setDeclaringClass(vb.getDeclaringClass());
+    		}
     	}
     	return false;
     }
@@ -145,15 +158,11 @@
     
     @Override
     public boolean visit(IXMethodInvocation node){
-    	// Unlike the declaration path, an unresolved method or declaring class sets no value here
-    	// because setReferenceClass is never reached.
+    	// Unlike the declaration path, an unresolved method sets no value here; setDeclaringClass
+    	// does the same for an unresolved declaring class.
     	IXMethodBinding xMethodBinding=node.resolveMethodBinding();
     	if (isNullBinding(xMethodBinding)) return false; 
-    	IXTypeBinding tb= xMethodBinding.getDeclaringClass();
-    	if(!isNullBinding(tb)){
-    		List list=new ArrayList();
-        	setReferenceClass(list,tb, true);
-    	}
+    	setDeclaringClass(xMethodBinding.getDeclaringClass());
     	return false;
     }
     
@@ -161,11 +170,7 @@
 	public boolean visit(IXSuperMethodInvocation node){
     	IXMethodBinding xMethodBinding=node.resolveMethodBinding();
     	if (isNullBinding(xMethodBinding)) return false; 
-    	IXTypeBinding tb= xMethodBinding.getDeclaringClass();
-    	if(!isNullBinding(tb)){
-    		List list=new ArrayList();
-        	setReferenceClass(list,tb, true);
-    	}
+    	setDeclaringClass(xMethodBinding.getDeclaringClass());
     	return false;
     }
     
@@ -185,22 +190,14 @@
     	// included in the hierarchy request.
     	IXMethodBinding xMethodBinding=node.resolveConstructorBinding();
     	if (isNullBinding(xMethodBinding)) return false; 
-    	IXTypeBinding tb = xMethodBinding.getDeclaringClass();
-    	if(!isNullBinding(tb)){
-    		List list=new ArrayList();
-        	setReferenceClass(list,tb, true);
-    	}
+    	setDeclaringClass(xMethodBinding.getDeclaringClass());
     	return false;
     }
     
     @Override
     public boolean visit(IXMethodBinding node){
     	if(node != null){
-    		IXTypeBinding tb=node.getDeclaringClass();
-    		if(!isNullBinding(tb)){
-        		List list=new ArrayList();
-            	setReferenceClass(list,tb, true);
-        	}
+    		setDeclaringClass(node.getDeclaringClass());
     	}
     	return false;
     }
@@ -209,11 +206,7 @@
     public boolean visit(IXVariableBinding node){
     	// Only field bindings are handled; local variables and parameters set no value.
     	if(node != null && node.isField()){
-    		IXTypeBinding tb=node.getDeclaringClass();
-    		if(!isNullBinding(tb)){
-        		List list=new ArrayList();
-            	setReferenceClass(list,tb, true);
-        	}
+    		setDeclaringClass(node.getDeclaringClass());
     	}
     	return false;
     }
